The code that turns search results into list rows is hard to read. The loop over books spells out the whole keyword highlight inline, with index arithmetic, a colour choice and two text spans. The VIP highlight colour lookup is repeated where the filter tabs are coloured, and the check for VIP highlighting appears twice within the loop. Swapping the list's rows is also written out twice. Tidy this so each rule is stated once and the result method reads as a short sequence of steps. Highlighted names, colours, score colouring, row order and refreshes must stay exactly as they are.

The method that shows search results does two jobs at different levels of detail. It decides which rows the list holds, and for every book it also works out where the keyword sits in the name, which colour applies and which spans to attach. The second job is over twenty lines in the middle of a loop, so anyone checking the row order has to read past span flags and ternaries first.

There is also real repetition. The condition that combines isHimovieApp with vipMode is evaluated once into needColorChange for the name, then written out again a few lines later for setSearchScoreColor. Those two have to agree, because a book whose name uses the VIP colour should also have the VIP score colour. Today that agreement depends on someone changing both expressions together.

The VIP colour itself is looked up in two places, in setSearchResult for the selected filter tab and in the name highlight. Both resolve content_high_light_himovie through getVipColorRes and then getColor. If the resource changed in only one of them, the selected tab and the highlighted text would drift apart without any compile error.

Finally, replacing the rows takes a pair of calls on delegateAdapter, setAdapters followed by notifyDataSetChanged. The pair appears at the end of the clearing branch and again in showLoading. It is small, but the two calls belong together, and I would rather have one method that says so.

The loop already shows the shape I want. It calls fillAuthors to fill one part of the item, so I put the name styling next to it as highlightKeyword, which also takes the BookItemData and changes it in place. The loop then reads as fill the authors, highlight the keyword, set the score colour, add the item. Having it return a styled name is possible, but the caller would still need the emptiness and contains check around it, and that check is part of the highlight rule.

I keep the VIP decision and the VIP colour as two separate helpers, because setSearchResult does not use the combined condition. It checks only isHimovieApp before colouring the tab, so with vipMode false the tab still gets the VIP colour in that application. A single helper that picked between the two colours would hand the tab content_high_light in that case, which would be a visible change. So getVipHighlightColor only resolves the colour, and isVipHighlight only answers whether book rows should use it.

Take the name "Night Sky Stories" and the keyword "Sky". The present lines compute beginIndex 6 and endIndex 9 and set a ForegroundColorSpan and a TypefaceSpan over that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The new method computes the same 6 and 9 and sets the same two spans in the same order, then stores the SpannableString through setName. With isHimovieApp and vipMode both true the colour is the VIP one, and in every other combination it is content_high_light, exactly as the ternary gives now.

A name that contains the keyword twice, such as "Red Sky, Sky Blue", is styled only at its first occurrence, from 4 to 7, because indexOf is still what locates it. With the keyword "sky" in lower case, contains is false for that name, so setName is not called and the item keeps the name it had. The score colour is still set for such a book, since that call stays in the loop and does not depend on a match. Moving it into highlightKeyword would be tempting, but it would blur that independence.

An empty keyword is the odd case. For a non-empty name, contains returns true and indexOf returns 0, so both spans have zero length. I leave that alone, because adding a guard would change what is stored as the name, and this work is meant to be free of such differences. An empty name still skips the styling, since I carry over the isNotEmpty check and its position before contains unchanged.

For the row swap I introduce replaceAdapters, which takes the finished list and makes the two calls in their current order. Building the list stays with each caller, because the contents differ: showLoading puts in the spacer and the status row, while the clearing branch chooses between the no-data row and the books. The append branch must not use it, since it only adds to bookListAdapter and updates the footer, and replacing the rows there would be wrong.

I considered moving the whole loop out as well, so that the conversion of a page of books would become a method of its own. Once the highlight is gone, what remains is short, and it is tied to startIndex, which depends on whether the result is cleared. Moving it would shuffle more code for little gain. The repeated retry callbacks in this class are a separate topic and do not belong with the highlight and row handling.

All the new methods are private. The search fragment creates this layout as an anonymous subclass and calls setSearchResult(true) and search on it, so it matters that nothing new can be overridden by accident and that existing signatures stay put. Neither of those calls needs to change. Reading vipMode inside isVipHighlight also keeps the present timing: the flag is read while each book is converted, so a value set before results arrive applies to them, just as now.

The comments have to move with the code. The explanation of the first occurrence, the worked example and the empty keyword belong on highlightKeyword, and the note on when the VIP colour applies belongs on isVipHighlight. I also record on getVipHighlightColor that the filter tabs use it without regard to vipMode, because that difference is easy to mistake for an oversight and to "fix" later. The remark that a full notify redraws every row moves to replaceAdapters.

A test should pin down the spans: for "Night Sky Stories" and "Sky", both spans run from 6 to 9, and a name without the keyword carries none. It should cover the four combinations of isHimovieApp and vipMode, checking that only true with true gives the VIP name colour and a true score flag. It should also check that the tab colour is set whenever isHimovieApp is true, even with vipMode false. For the rows, showLoading should leave the spacer followed by the status row. These checks probably need an Android test environment, since the spans and resources come from the platform.

@@ -217,8 +217,7 @@
     public void setSearchResult(boolean vipMode) {
         this.vipMode = vipMode;
         if (ListenSdkUtils.isHimovieApp()) {
-            filterTabLayout.setSelectedColor(
-                    ResourceUtils.getColor(VipSkinHelper.getVipColorRes(R.color.content_high_light_himovie)));
+            filterTabLayout.setSelectedColor(getVipHighlightColor());
 
             VipSkinHelper.setUiMode(getVipUiMode());
         }
@@ -328,30 +327,8 @@
 
             startIndex++;
             fillAuthors(bookBriefInfo, bookItem);
-
-            String name = CastUtils.castToString(bookItem.getName());
-            // Only the first occurrence of the keyword is styled; e.g. name "Night Sky Stories"
-            // with keyword "Sky" gives beginIndex 6 and endIndex 9. An empty keyword matches at 0
-            // and yields zero-length spans.
-            if (StringUtils.isNotEmpty(name) && name.contains(keyword)) {
-                int beginIndex = name.indexOf(keyword);
-                int endIndex = beginIndex + keyword.length();
-
-                SpannableString colorSpan = new SpannableString(name);
-                // The VIP highlight colour is used only when isHimovieApp and vipMode are both
-                // true; otherwise the regular highlight colour applies.
-                boolean needColorChange = ListenSdkUtils.isHimovieApp() && vipMode;
-                colorSpan.setSpan(new ForegroundColorSpan(
-                        needColorChange ? ResourceUtils.getColor(VipSkinHelper.getVipColorRes(
-                                R.color.content_high_light_himovie)) : ResourceUtils.getColor(R.color.content_high_light)),
-                        beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The matched range also gets a medium typeface family, alongside the colour.
-                TypefaceSpan typefaceSpan = new TypefaceSpan("HwChinese-medium");
-                colorSpan.setSpan(typefaceSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bookItem.setName(colorSpan);
-            }
-            bookItem.setSearchScoreColor(ListenSdkUtils.isHimovieApp() && vipMode);
+            highlightKeyword(bookItem, keyword);
+            bookItem.setSearchScoreColor(isVipHighlight());
             bookItems.add(bookItem);
         }
 
@@ -386,9 +363,7 @@
                 adapters.add(bottomLoadingAdapter);
                 floatBarHelper.setDependViewVisible(true);
             }
-            // The new list replaces the old one, and a full notify redraws every row.
-            delegateAdapter.setAdapters(adapters);
-            delegateAdapter.notifyDataSetChanged();
+            replaceAdapters(adapters);
         } else {
             bookListAdapter.addAll(bookItems);
             bottomLoadingAdapter.setHasMoreData(hasMoreData);
@@ -452,8 +427,7 @@
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         adapters.add(emptyAdapter);
         adapters.add(statusAdapter);
-        delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
+        replaceAdapters(adapters);
     }
 
     @Override
@@ -541,6 +515,44 @@
     }
 
     /**
+     * Only the first occurrence of the keyword is styled; e.g. name "Night Sky Stories" with
+     * keyword "Sky" gives beginIndex 6 and endIndex 9. An empty keyword matches at 0 and yields
+     * zero-length spans. A name without the keyword is left as it is.
+     */
+    private void highlightKeyword(BookItemData bookItemData, String keyword) {
+        String name = CastUtils.castToString(bookItemData.getName());
+        if (StringUtils.isNotEmpty(name) && name.contains(keyword)) {
+            int beginIndex = name.indexOf(keyword);
+            int endIndex = beginIndex + keyword.length();
+            int color = isVipHighlight() ? getVipHighlightColor() : ResourceUtils.getColor(R.color.content_high_light);
+
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The matched range also gets a medium typeface family, alongside the colour.
+            styledName.setSpan(new TypefaceSpan("HwChinese-medium"), beginIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bookItemData.setName(styledName);
+        }
+    }
+
+    /**
+     * Book rows use the VIP highlight colours only when isHimovieApp and vipMode are both true;
+     * otherwise the regular highlight colour applies.
+     */
+    private boolean isVipHighlight() {
+        return ListenSdkUtils.isHimovieApp() && vipMode;
+    }
+
+    /**
+     * Shared by the keyword highlight and the selected filter tab; the tab uses it whenever
+     * isHimovieApp is true, whatever vipMode is.
+     */
+    private int getVipHighlightColor() {
+        return ResourceUtils.getColor(VipSkinHelper.getVipColorRes(R.color.content_high_light_himovie));
+    }
+
+    /**
      * Puts this whole layout into its network-error state, not the in-list status row; the retry
      * searches this keyword again.
      */
@@ -583,6 +595,14 @@
     private void setPaymentTypeVisible(boolean visible) {
         ViewUtils.setVisibility(filterContainer, visible);
         ViewUtils.setVisibility(filterTabLayout, visible);
+    }
+
+    /**
+     * The given list replaces all current sub-adapters, and a full notify redraws every row.
+     */
+    private void replaceAdapters(List<DelegateAdapter.Adapter> adapters) {
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
